Accepting legal texts works for only one text at a time, although the check for new texts returns a list. A caller with several open texts has to loop, which costs one local write and one server request per text. If a confirmation fails midway, the remaining acceptances are not even stored locally.

Let a caller accept a whole list in one call, also with mixed contexts. Store every text locally before anything is confirmed, and send one request per context. Stop at the first failed confirmation. An empty list should do nothing, even without account data. Accepting a single text must behave as before.

The present accept takes one Legals, reads the account data, builds one LegalsEntity, writes it through insertLegals and then calls confirmLegalText. Each of the two steps runs under withTimeoutOrNull with 10_000L and throws an IllegalStateException when the time runs out. For one text this is sound: the local row exists before the server is asked, so a failed confirmation does not lose the user's decision on the device.

The gap appears with more than one text. checkForNewLegals returns a List<Legals>, so the repository itself hands out several open texts at once, but its acceptance side can take back only one. A caller has to write the loop, and that loop weakens the ordering that the KDoc calls important. With texts A, B and C, the sequence becomes store A, confirm A, store B, confirm B, store C, confirm C. If confirming B times out, C has neither a local row nor a confirmation, although the user has accepted all three.

Both collaborators already work with lists. insertLegals receives listOf(legalsEntity), and LegalsRequestDto receives listOf(legals.legalId) as its legalTexts. The one-element lists are purely a product of the method's signature, so accepting several texts needs no new DAO method, endpoint or request format. The only real constraint is that LegalsRequestDto carries a single context next to the list of ids, so texts from different contexts cannot share one request.

I therefore add acceptAll, which takes a List<Legals>, and let accept delegate to it with a one-element list. Keeping accept matters because PrivacyController calls it with a single text today. I prefer a separate name to an overload of accept, because the call site then says whether one text or a batch is being recorded. Delegating, rather than keeping two bodies, means that the order of the steps, the limits and the messages exist in only one place.

Inside acceptAll, all entities are built and written in one insertLegals call before the first confirmation. After that, the texts are grouped with groupBy on their context, and each group produces one confirmLegalText call with the ids of that group. groupBy keeps the order in which keys first appear, and keeps the element order within each group, so the sequence of requests is predictable. Legals.Context is probably an enum, given constants such as APP_USAGE and BABYWELT, which makes it a safe grouping key.

Take A and B with context APP_USAGE and C with BABYWELT, passed in the order A, C, B. Under the present lines a caller makes three accept calls, which means three inserts of one row and three requests with one id each. Under the new lines there is one insert with the rows for A, C and B, then one request for APP_USAGE with the ids of A and B, then one for BABYWELT with the id of C. If the APP_USAGE request times out, all three rows are already stored, whereas the present loop would stop after storing only A.

For a single text A the outcome does not change. accept(A) becomes a list of one, the entity carries the same five fields, and the grouping yields exactly one group whose context is that of A. The request therefore holds the same context value and the same one-element id list as now. Missing account data still raises "Cannot accept legals without account data.", and the two timeout messages keep their wording, so existing error handling around accept sees nothing new.

The time limit needs a decision, because there can now be several requests. One shared limit of ten seconds for all of them would make a text's chance of being confirmed depend on how many contexts come before it. I keep 10_000L around the local write and around each request separately. For the example with two contexts, that bounds the call at thirty seconds for the three limited steps, while the present loop over three texts has six such steps and can take up to sixty.

When one confirmation fails, I let the exception end the call rather than continue with the remaining contexts. Continuing would mean catching arbitrary exceptions, being careful not to swallow coroutine cancellation, and then inventing a way to report several failures. Stopping keeps the error behaviour of accept. Contexts confirmed earlier stay confirmed, later ones are not sent, and the server will probably report those again as new. A caller may also retry the whole list, but it still has to be checked that the server tolerates an id that it has already confirmed.

An empty list returns before the account data is read. The result of checkForNewLegals may be empty, and a caller should be able to pass it on without a guard; failing for lack of an account when there is nothing to accept would be pointless. Repeated texts in the list are not filtered: the id would appear twice in the request, and the insert receives two equal rows. The word "upserting" in the timeout message suggests that the DAO replaces existing rows, so this is probably harmless, but a caller has no reason to do it.

Tests should pin down the batch behaviour with mocked collaborators. The mixed list A, C, B should give one insertLegals call with three entities, followed by exactly two confirmations in the order APP_USAGE, BABYWELT with the right ids. A first confirmation that never returns should lead to "Timeout while confirming legal text." under virtual time, with the insert done and the second context never requested. An empty list without account data should touch neither the DAO nor the API, and accept with one text should send the same single-id request as today. The comments on the class and on both acceptance methods need to describe these rules too.

@@ -1,8 +1,9 @@
 /*
  * Loads legal texts for a context from the web API and turns each into a Legals model through the
- * factory. It also records a user's acceptance: the text is stored locally first and then
- * confirmed remotely for the account, and each step is limited to ten seconds. Account-bound calls
- * need account data and throw IllegalStateException without it.
+ * factory. It also records a user's acceptance of one or several texts: all texts are stored
+ * locally first and then confirmed remotely for the account, with one request per context. The
+ * local write and each request are limited to ten seconds. Account-bound calls need account data
+ * and throw IllegalStateException without it; only accepting an empty list does not need it.
  */
 package de.ralmetra.app.business.repository
 
@@ -30,43 +31,63 @@
     private val legalsFactory: LegalsFactory,
 ) {
     /**
-     * Order matters: the local row is written before the server confirmation, so a confirmation
-     * that fails or times out still leaves that row in place.
+     * Records the acceptance of a single text, with the same order and limits as [acceptAll].
      */
     suspend fun accept(legals: Legals) {
+        acceptAll(listOf(legals))
+    }
+
+    /**
+     * Records the acceptance of several texts, which may belong to different contexts. An empty
+     * list does nothing and needs no account data.
+     *
+     * Order matters: all local rows are written before the first server confirmation, so a
+     * confirmation that fails or times out still leaves those rows in place.
+     *
+     * A request carries only one context, so the texts are confirmed context by context, in order
+     * of first appearance. The first failure ends the call: earlier contexts stay confirmed, later
+     * ones are not sent.
+     */
+    suspend fun acceptAll(legals: List<Legals>) {
+        if (legals.isEmpty()) return
+
         val accountData = accountInfo.getData()
             ?: throw IllegalStateException("Cannot accept legals without account data.")
 
-        val legalsEntity = LegalsEntity(
-            id = legals.legalId,
-            context = legals.context,
-            type = legals.type,
-            headline = legals.headline,
-            description = legals.description,
-        )
+        val legalsEntities = legals.map {
+            LegalsEntity(
+                id = it.legalId,
+                context = it.context,
+                type = it.type,
+                headline = it.headline,
+                description = it.description,
+            )
+        }
 
         // The block returns true so that a null from withTimeoutOrNull can only mean a timeout.
         withTimeoutOrNull(10_000L) {
-            legalsDao.insertLegals(listOf(legalsEntity))
+            legalsDao.insertLegals(legalsEntities)
             true
         } ?: throw IllegalStateException("Timeout while upserting legals in local database.")
 
-        withTimeoutOrNull(10_000L) {
-            legalsApi.confirmLegalText(
-                accountHash = accountData.accountHash,
-                accountId = accountData.accountId,
-                body = LegalsRequestDto(
-                    context = legals.context.value,
-                    legalTexts = listOf(legals.legalId),
-                ),
-            )
-            true
-        } ?: throw IllegalStateException("Timeout while confirming legal text.")
+        for ((context, contextLegals) in legals.groupBy { it.context }) {
+            withTimeoutOrNull(10_000L) {
+                legalsApi.confirmLegalText(
+                    accountHash = accountData.accountHash,
+                    accountId = accountData.accountId,
+                    body = LegalsRequestDto(
+                        context = context.value,
+                        legalTexts = contextLegals.map { it.legalId },
+                    ),
+                )
+                true
+            } ?: throw IllegalStateException("Timeout while confirming legal text.")
+        }
     }
 
     /**
      * Returns the texts the server reports as new for this account, in server order; an empty
-     * server list gives an empty result.
+     * server list gives an empty result. The result can be passed to [acceptAll] as it is.
      */
     suspend fun checkForNewLegals(context: Legals.Context): List<Legals> {
         val accountData = accountInfo.getData()
